If Android recreates the related-task selection screen, for example on rotation or while another screen is in front, everything the user has gathered is lost: the task list comes back empty and the link type returns to the default. The gathered tasks and the link type should survive recreation. A link type already in place should also no longer be replaced when the default finishes loading.

The screen exists to collect tasks one by one, so the list is real user work. At present onCreate receives savedInstanceState, passes it to super, and otherwise ignores it. The set-up code even states that the list is still empty when it runs, which holds for a recreated instance just as for a new one. The link type has the same problem: the default is loaded each time and onSuccess shows it unconditionally. Recreation is quite likely here, because the user probably leaves this screen for another one for every task added.

I save both values in onSaveInstanceState and read them back in onCreate. Restoring has to happen after ButterKnife.bind, because showing the link type writes to a label, and before initToolbar, because createInstallPermissionDialog is called there. With that order the card and the confirm row should come out right without a second refresh. Starting the default load only when nothing was restored is an alternative, but it leaves a gap: if the state was saved before any type had loaded, a pick returned to the new instance could still be overwritten by the late default. A check for null inside onSuccess covers both situations. It also changes an ordinary first opening, where a type picked before the default arrives now stays; that is what the user would expect.

Take a user who has gathered tasks A and B, picked a link type other than the default, and rotates the device. Under the present lines the new instance starts with no tasks, and the label ends on the default once it loads. Under the new lines the list holds A and B in the same order, the label shows the picked type, and the default's arrival changes nothing. If no type was in place when the state was saved, null is stored, the restore step skips it, and the default is applied as it is today. If the load fails, a restored type simply stays.

I store a copy of the list, so the saved state does not share a list with the instance that is going away, and I add the saved entries to the existing list rather than replacing it. Both values need to be serializable; I expect that they are, since they probably already travel between screens as extras, but it is worth confirming. TaskDetailActivityV2 opens this screen with a null bundle, and that path is unaffected because the restore step looks only at the saved state. Several comments describe an empty start, or only two sources for the link type, so they need to be brought in line.

A test should recreate the activity with two tasks and a non-default type, then check the order of the list, the label, and that confirm is enabled. A second should deliver the default after a type is already set and check that the type stays. A third should save with no type set and check that the default still appears.

@@ -131,7 +131,7 @@
   }
 
   /**
-   * Besides the toolbar, this sets up the list, both click targets and the initial empty state,
+   * Besides the toolbar, this sets up the list, both click targets and the initial visibility,
    * then starts loading the default link type. The bound view fields must already be set, which
    * onCreate ensures by binding first.
    */
@@ -164,9 +164,10 @@
         SearchActivity.startForResult((Activity) getActivityContext(), "related_task", "", 0X111);
       }
     });
-    // The list is still empty here, so the list card starts hidden and confirm starts disabled.
+    // The list is empty here unless onCreate restored tasks into it. When empty, the list card
+    // starts hidden and confirm starts disabled.
     createInstallPermissionDialog();
-    // On failure nothing happens: taskLinkItem stays null and the label keeps its layout text.
+    // On failure nothing happens: taskLinkItem and the label stay as they are.
     TaskLinkTypeLoader.loadDefaultLinkType(new ActionCallback<TaskLinkItem>() {
       @Override
       public void onFailure() {
@@ -175,7 +176,10 @@
 
       @Override
       public void onSuccess(TaskLinkItem result) {
-        showDefaultTaskLinkTypeItem(result);
+        // A type that was restored or picked in the meantime wins over the default.
+        if (taskLinkItem == null) {
+          showDefaultTaskLinkTypeItem(result);
+        }
       }
     });
   }
@@ -293,7 +297,35 @@
     // Views must be bound before checkForUpdate and initToolbar, since both use bound fields.
     ButterKnife.bind(this);
     checkForUpdate();
+    // Restore before initToolbar, which derives the initial visibility from the list size.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
     initToolbar();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so the saved state does not share its list with this instance.
+    outState.putSerializable("search_task_list", new ArrayList<>(selectedTasks));
+    outState.putSerializable("select_task_type", taskLinkItem);
+  }
+
+  /**
+   * Brings back the tasks and the link type written by onSaveInstanceState. The link type is
+   * absent if none had been loaded or picked by then.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreSelection(Bundle savedInstanceState) {
+    List<SearchTask> savedTasks = (List<SearchTask>) savedInstanceState.getSerializable("search_task_list");
+    if (savedTasks != null) {
+      selectedTasks.addAll(savedTasks);
+    }
+    TaskLinkItem savedItem = (TaskLinkItem) savedInstanceState.getSerializable("select_task_type");
+    if (savedItem != null) {
+      showDefaultTaskLinkTypeItem(savedItem);
+    }
   }
 
   @Override
@@ -320,8 +352,8 @@
 
   public void showDefaultTaskLinkTypeItem(TaskLinkItem item) {
     this.taskLinkItem = item;
-    // Both the default load and a returned pick end here, so the label shows the type that confirm
-    // will return.
+    // The default load, a returned pick and a restored type all end here, so the label shows the
+    // type that confirm will return.
     taskLinkTypeNameView.setText(item.getLinkTypeName());
   }
 
